The plain avatar loader and the plain picture loader repeat the same parse-then-load logic line for line. They differ only in which default drawable they show. They also pass the Glide request manager through a shared static field. A future fix to one could easily miss the other. Both loaders should share one flow and keep exactly the same behaviour for numeric, non-numeric and empty paths.

Today setNormalAvatar and setNormalPic have the same body. Each assigns Glide.with(context) to the static glideRequest and treats a non-empty path as a resource id when Integer.parseInt succeeds. Otherwise the catch loads the string with DiskCacheStrategy.ALL and a placeholder and error image. An empty path loads the default drawable directly. The only difference is that drawable: ease_default_avatar in one method, request_default in the other. The field exists only so these two methods can hold the manager they have just created, and its comment says exactly that. It is mutable static state that serves only as a local variable.

I will move the shared flow into one private helper that takes the default drawable as an int. The two public methods become one-line delegations with the same names and signatures. Callers such as EditgoodsActivity, which calls setNormalPic(this, iv, url), keep compiling and get the same images. Inside the helper the request manager becomes a local RequestManager. The static field and its comment then have nothing to describe, so both go. The RequestManager import stays, because the local still uses it. I considered keeping the field and only sharing the branches, but then every call would still write static state for no reason. I also considered folding these methods into the transforming loaders, but those apply a transformation and use different cache strategies, so they do not share this flow.

The helper has to keep every detail of the current flow. The try still wraps both the parse and the resource load, so any exception from the resource branch still falls through to the string load, as it does now. Glide.with(context) stays outside the try, so an invalid context still fails the same way. The string branch keeps DiskCacheStrategy.ALL, and the default drawable is still both placeholder and error image. The empty branch still loads the default with no extra options. The comments that sat inside setNormalAvatar move into the helper, and I reword them so they name the default drawable rather than the avatar.

Two examples show the behaviour. setNormalPic(ctx, iv, "123") today loads resource id 123 through the static manager. Afterwards it loads resource id 123 through a local manager. setNormalAvatar(ctx, iv, "avatar/12.png") today hits NumberFormatException and loads the string with ALL and ease_default_avatar as placeholder and error. Afterwards the helper receives ease_default_avatar and does the same. For a null path, setNormalPic shows request_default both before and after.

A test should check, for each public method, that empty, numeric and non-numeric paths give the same loads as before. In particular, the avatar method must still use ease_default_avatar and the picture method request_default in both the placeholder and the error position.

@@ -39,11 +39,6 @@
      */
     static Transformation transformationInstance = new CropCircleTransformation(MyApplication.getInstance().
             getApplicationContext());
-    /**
-     * Reassigned at the start of setNormalAvatar and setNormalPic, and read only by those two
-     * methods; each uses the manager it has just set.
-     */
-    private static RequestManager glideRequest;
 
     /**
      * 加载圆形剪切
@@ -57,7 +52,24 @@
      */
     public static void setNormalAvatar(Context context, ImageView img, String
             path) {
-        glideRequest = Glide.with(context);
+        setNormalImage(context, img, path, R.drawable.ease_default_avatar);
+    }
+
+    /**
+     * 不带任何属性普通图片设置
+     */
+    public static void setNormalPic(Context context, final ImageView img, String
+            path) {
+        setNormalImage(context, img, path, R.drawable.request_default);
+    }
+
+    /**
+     * Shared flow of setNormalAvatar and setNormalPic. defaultRes is the placeholder, the error
+     * image and the image shown for an empty path.
+     */
+    private static void setNormalImage(Context context, ImageView img, String path,
+                                       int defaultRes) {
+        RequestManager glideRequest = Glide.with(context);
         if (!TextUtils.isEmpty(path)) {
             try {
                 // A path such as "123" parses and is loaded as resource id 123. A path like
@@ -67,40 +79,15 @@
                 glideRequest.load(res).into(img);
             } catch (Exception e) {
                 // Non-numeric paths cache both the original data and the transformed result (ALL).
-                // The default avatar shows while loading and on failure.
+                // The default image shows while loading and on failure.
                 glideRequest.load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R
-                        .drawable.ease_default_avatar).error(R.drawable
-                        .ease_default_avatar).into(img);
-            }
-        } else {
-            // A null or empty path shows the default avatar directly, without fetching a remote
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultRes)
+                        .error(defaultRes).into(img);
+            }
+        } else {
+            // A null or empty path shows the default image directly, without fetching a remote
             // image.
-            glideRequest.load(R.drawable.ease_default_avatar).into(img);
-        }
-    }
-
-    /**
-     * 不带任何属性普通图片设置
-     */
-    public static void setNormalPic(Context context, final ImageView img, String
-            path) {
-        glideRequest = Glide.with(context);
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                int res = Integer.parseInt(path);
-                glideRequest.load(res).into(img);
-            } catch (Exception e) {
-                // Same flow as setNormalAvatar, with request_default as the placeholder and error
-                // image.
-                glideRequest.load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R
-                        .drawable.request_default).error(R.drawable
-                        .request_default).into(img);
-            }
-        } else {
-            // An empty path falls back to request_default.
-            glideRequest.load(R.drawable.request_default).into(img);
+            glideRequest.load(defaultRes).into(img);
         }
     }
 
